A client made with the default builder always handles a failed request the same way. It tries again up to three times on a 5xx or an exception, back to back, and callers have no say in it. Someone who wants a request sent once, or wants to give a struggling server a moment between tries, has to give up the default builder and rebuild its configuration by hand. Let callers of getDefaultClientBuilder choose how many retries are made and how long to wait before each. Negative values should be rejected. Anyone who chooses nothing must see today's behaviour unchanged.

The retry policy lives in an interceptor that getDefaultClientBuilder installs. Its loop runs DEFAULT_RETRY_COUNT times, which is 3, and one further attempt follows outside the try. A request can therefore reach the server four times. The constant is private and the builder method takes no arguments, so the policy is all or nothing: a caller either accepts it or starts from a bare OkHttp builder and loses the rest of the default configuration too.

Two things are missing. The first is the number: sending the same request again is not always wanted, and an interactive caller may prefer a quick failure to three more tries. The second is spacing. After a 5xx the response is closed and the loop goes straight on to the next attempt, so all four can land within moments of each other. A server that needs a second to recover gets no benefit from that.

I want an overload of getDefaultClientBuilder that takes both values, with the no-argument form delegating to it. The method already exists to hand out an unbuilt builder for further customisation, and the two-argument constructor already accepts such a builder, so a caller can pass the result straight in. A new constructor with retry parameters would only duplicate that path. Telling callers to add their own interceptor does not work either: it would sit inside the existing one and run again on each of its attempts, so it could add tries but never take them away.

The present loop already gives the count a natural meaning. Because the final attempt stands outside it, the number of loop passes equals the number of retries after the first try. I can therefore replace the constant in the loop condition with the parameter and call it retryCount without any off-by-one correction. The comment on DEFAULT_RETRY_COUNT now describes attempts inside the loop, which is harder to read as a setting, so I reword it in terms of retries and keep the total of four.

Take a server that answers 503, 503, 503 and then 200. Today the caller gets the 200 on the fourth attempt, with no wait in between. With the defaults of 3 and 0 the new code does exactly the same. With a retryCount of 0 the loop body never runs, the single attempt outside it returns the first 503, and the server sees one request from this interceptor. With a retryCount of 2 and a delay of 500, a sequence of 503, 503, 200 gives the 200 after two pauses, about one second of waiting in total.

The pause belongs after the try and catch, at the end of each loop pass. Every pass that gets that far is followed by another attempt, either the next pass or the final one, so there is never a useless wait before giving up. By then a 5xx response has already been closed, so its connection is not held while the thread sleeps. Placing the pause inside the try would be wrong, because the catch of Exception would swallow an interrupt and carry on retrying.

An interrupt during the wait needs a definite outcome. I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException, so it fits what an interceptor may throw, and sendRequest turns it into code -1 like any other I/O failure. No caller has to learn a new exception type.

A delay of zero must return before touching Thread.sleep. Sleeping for zero milliseconds still throws if the thread is already interrupted, and that would alter what default callers get today. The BVN consent screen and the upload service both create their client from the base URL alone, so they stay on the defaults and should notice nothing.

Negative values get an IllegalArgumentException as soon as the builder is requested. A negative count would otherwise quietly behave like zero, and a negative delay would only fail later, inside a request that had already gone wrong once. One limit is worth stating in the Javadoc: OkHttp's own reconnect handling stays switched on and is separate from this loop, so a count of zero turns off these retries only. Changing that setting as well would go beyond what is asked.

Tests should use a stub interceptor added after the default one, since it runs once per attempt and can count them. I would pin four attempts for the no-argument form on constant 503s, one attempt for a count of zero, and an exception from the only attempt reaching the caller. I would also check that a delay is waited out once per retry, that an interrupt during it stops further attempts and leaves the flag set, and that a negative value in either position is refused.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -94,10 +95,14 @@
     private static final String UPDATE_ENROLLED_IMAGE = "update_enrolled_image";
 
     /**
-     * Attempts made inside the interceptor's loop. A further unguarded attempt follows the loop,
-     * so one request can reach the server up to four times.
+     * Retries made after a failed first attempt unless the caller picks another number, so by
+     * default one request can reach the server up to four times.
      */
     private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Pause before each retry unless the caller picks another; zero means retry at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
     /**
      * These three timeouts apply only to getDefaultClientBuilder; a builder passed to the
      * two-argument constructor keeps whatever it was given.
@@ -123,6 +128,24 @@
      * @return OkHttpClient.Builder instance with default configuration
      */
     public static OkHttpClient.Builder getDefaultClientBuilder() {
+        return getDefaultClientBuilder(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same configuration as the no-argument form, but the caller chooses how failed requests are
+     * retried. OkHttp's own reconnect handling stays on whatever is passed here.
+     *
+     * @param retryCount   retries made after a first attempt that throws or gets a 5xx; zero
+     *                     turns these retries off
+     * @param retryDelayMs pause in milliseconds before each retry; zero retries at once
+     * @return OkHttpClient.Builder instance with the given retry behaviour
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static OkHttpClient.Builder getDefaultClientBuilder(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+
         // Returned unbuilt so callers can add more settings first. Interceptors added later sit
         // inside this one and run again on each of its attempts. retryOnConnectionFailure is
         // OkHttp's own reconnect handling and is separate from the 5xx loop below.
@@ -135,10 +158,10 @@
                     Request request = chain.request();
                     Response response;
 
-                    // Retries a request up to three times while the response is a 5xx or the call
-                    // throws; any status below 500 is returned at once. A 5xx response from a
-                    // failed attempt is closed before the next try.
-                    for (int i = 0; i < DEFAULT_RETRY_COUNT; i++) {
+                    // Retries a request up to retryCount times while the response is a 5xx or the
+                    // call throws; any status below 500 is returned at once. A 5xx response from
+                    // a failed attempt is closed before the pause and the next try.
+                    for (int i = 0; i < retryCount; i++) {
                         // An exception from an attempt is dropped here and the loop moves on to
                         // the next attempt.
                         try {
@@ -151,14 +174,32 @@
                             response.close();
                         } catch (Exception ignored) {
                         }
+                        // Outside the try, so an interrupt ends the call instead of being dropped.
+                        pauseBeforeRetry(retryDelayMs);
                     }
 
                     // Last attempt outside the try, so whatever it yields reaches the caller: a
                     // 5xx response is returned as is, and an IOException is turned into code -1 by
-                    // sendRequest. For example, 503, 503, 503 and then 200 gives the caller the
-                    // 200.
+                    // sendRequest. For example, with three retries 503, 503, 503 and then 200
+                    // gives the caller the 200. With no retries this is the only attempt.
                     return chain.proceed(request);
                 });
+    }
+
+    /**
+     * Waits before a retry. Zero returns without sleeping, so a thread that is already interrupted
+     * still gets its retries. An interrupt during the wait is reported as an IOException.
+     */
+    private static void pauseBeforeRetry(long retryDelayMs) throws IOException {
+        if (retryDelayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     /**
